Packing an int or short into big-endian bytes is spelled out separately for each width, and the short version repeats the work with its own masks. State the rule once so the widths cannot drift apart. Results for every size must stay the same.

intToBytes has one branch per width, and the branches do not even share a technique: size 4 uses putInt, size 2 uses a short cast with putShort, and sizes 3 and 1 call intToBytes again with 4 and slice the result with Arrays.copyOfRange. shortToBytes then does the two-byte case a fourth way, with 0xFF00 and 0x00FF masks and a shift. All of these express one rule: take the four big-endian bytes of the value and keep the last few. Because that rule is never stated, a reader has to check each branch to see that they agree.

I write the int into a four-byte buffer once and copy from offset 4 - bytes for bytes bytes. A loop with shifts would also work, but it brings back the hand-written bit arithmetic I want gone from shortToBytes, while ByteBuffer is already what this method uses and is big-endian by default. shortToBytes becomes a call to intToBytes with size 2. Its comment explains the -1 case through the mask, so that wording has to change too, and the Arrays import goes because the slicing was what needed it.

For 0x01020304 with size 3, the present code builds {0x01, 0x02, 0x03, 0x04} through the inner call and slices from 1 to 4, giving {0x02, 0x03, 0x04}; the new copy starts at offset 1 with length 3 and gives the same. For the short -1, the masks give {0xFF, 0xFF} today; widening to int gives four 0xFF bytes, and the last two are again {0xFF, 0xFF}.

The range check from 1 to 4 has to stay explicit. Size 5 returns five zero bytes now, and without the check the offset would be -1 and the copy would throw. Size 0 still returns an empty array, and a negative size still fails in allocate before the check is reached. A test should pin sizes 1 to 4 for 0x01020304 and for a negative int, the zero array for size 5, the exception for a negative size, and shortToBytes for 0x1234 and -1.

@@ -30,7 +30,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -56,17 +55,10 @@
      */
     public static byte[] intToBytes(int v, int bytes) {
         ByteBuffer buffer = ByteBuffer.allocate(bytes);
-        if (bytes == 4) {
-            buffer.putInt(v);
-        } else if (bytes == 3) {
-            // Keeps the last three of the four big-endian bytes: 0x01020304 becomes {0x02, 0x03,
-            // 0x04}.
-            buffer.put(Arrays.copyOfRange(AuthUtil.intToBytes(v, 4), 1, 4));
-        } else if (bytes == 2) {
-            // The short cast keeps the low 16 bits, so 0x01020304 gives {0x03, 0x04}.
-            buffer.putShort((short) v);
-        } else if (bytes == 1) {
-            buffer.put(Arrays.copyOfRange(AuthUtil.intToBytes(v, 4), 3, 4));
+        if (bytes >= 1 && bytes <= 4) {
+            // Keeps the last of the four big-endian bytes: 0x01020304 becomes {0x02, 0x03, 0x04}
+            // for size 3 and {0x03, 0x04} for size 2.
+            buffer.put(ByteBuffer.allocate(4).putInt(v).array(), 4 - bytes, bytes);
         }
         // Any other size returns an all-zero array of that length; a negative size makes allocate
         // throw IllegalArgumentException.
@@ -293,10 +285,10 @@
     }
 
     /**
-     * Two big-endian bytes: 0x1234 becomes {0x12, 0x34}; for -1 the sign-extended int masked with
-     * 0xFF00 still yields {0xFF, 0xFF}.
+     * Two big-endian bytes: 0x1234 becomes {0x12, 0x34}; for -1 the low two bytes of the
+     * sign-extended int yield {0xFF, 0xFF}.
      */
     public static byte[] shortToBytes(short val) {
-        return new byte[]{(byte) ((0xFF00 & val) >> 8), (byte) (0x00FF & val)};
+        return AuthUtil.intToBytes(val, 2);
     }
 }
